The preview image uploaded with every game video is always taken from the very start of the recording. The opening frame of a game recording is often blank or a loading screen, so the preview says little about the game. The uploader should let the app choose the position of the preview frame. The default should stay at the start, and a position past the video's end should not break the upload.

Today uploadVideo opens the file with a MediaMetadataRetriever and calls getFrameAtTime(0 * 1000, OPTION_PREVIOUS_SYNC), which returns the sync frame at or before time 0, i.e. the first keyframe. That frame is saved as the jpeg beside the video and uploaded to the first slot. The time is a hard-coded zero, so there is no way to get a more telling preview. The `0 * 1000` form shows the intended unit: a millisecond value multiplied into the microseconds the retriever expects.

I want a setting on the shared VideoUploader, a position in milliseconds held in a field with a public setter. Negative values become 0. uploadVideo stays as it is because it already has callers for single games and multi-PK games, and a background service retries failed uploads with the same four arguments. Adding a parameter would mean an overload or touching every call site. A setting on the singleton matches how the class is used: one instance, configured once. I read the field into a final local before the Rx chain starts, so an upload uses the value that was current when it was requested, not whatever it is when the io thread runs the map.

The risky case is a position past the end of a short recording. A time beyond the duration could give a null bitmap or an odd frame. So when the requested time is above 0, I read METADATA_KEY_DURATION the same way processUploadedVideos does, with Long.valueOf inside a try that catches any exception. If the duration is unknown (0) or the position is at or past it, I fall back to 0, which is exactly today's behaviour. When the setting is 0 the duration is not read at all, so the default path does the same work as now. I keep OPTION_PREVIOUS_SYNC so the frame is always a real keyframe at or before the chosen point, and I reword the comment above the call, which now talks only about time 0.

Examples: with the default of 0 and an 8000 ms video, the call is getFrameAtTime(0, PREVIOUS_SYNC), the first keyframe, as before. With the setting at 3000 on the same video, 3000 is below 8000, so the call becomes getFrameAtTime(3000000, PREVIOUS_SYNC), the last keyframe at or before three seconds. With the setting at 10000 on that 8000 ms video, the check fails and the call falls back to getFrameAtTime(0, ...). A setter call with -500 stores 0.

The jpeg name, the upload slot order, the report and cleanup are not touched. Only the chosen frame changes, and only when someone sets a nonzero position. A test should check three things: the default still produces the first keyframe; an in-range position yields a frame near it; and an out-of-range position or a file without duration metadata falls back to 0 without dropping the upload from pendingUploads.

@@ -56,6 +56,20 @@
 
     private VideoUploader() {
 
+    }
+
+    /**
+     * Position in ms of the frame used as the preview image. 0 (the default) takes the first
+     * keyframe; a position at or past the end of the video falls back to 0.
+     */
+    private volatile long previewFrameTimeMs = 0;
+
+    /**
+     * Sets the position in ms of the frame taken as the preview image for uploads started after
+     * this call. A negative value is treated as 0, the first keyframe.
+     */
+    public void setPreviewFrameTimeMs(long timeMs) {
+        previewFrameTimeMs = Math.max(0, timeMs);
     }
 
     /**
@@ -309,6 +323,7 @@
             Logger.log("该任务正在上传！！");
             return;
         }
+        final long requestedPreviewTimeMs = previewFrameTimeMs;
         Observable.just(videoFilePath)
                 .map(new Func1<String, String[]>() {
                     @Override
@@ -316,9 +331,23 @@
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         File videoFile = new File(videoFilePath);
                         media.setDataSource(videoFile.getAbsolutePath());
-                        // Takes the sync frame at or before time 0, meaning the first keyframe, as
-                        // the preview image.
-                        Bitmap preview = media.getFrameAtTime(0 * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                        long previewTimeMs = requestedPreviewTimeMs;
+                        if (previewTimeMs > 0) {
+                            long durationMs = 0;
+                            try {
+                                durationMs = Long.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An unknown duration or a position at or past the end falls back to
+                            // the first keyframe.
+                            if (durationMs <= 0 || previewTimeMs >= durationMs) {
+                                previewTimeMs = 0;
+                            }
+                        }
+                        // Takes the sync frame at or before the chosen position as the preview
+                        // image; at 0 this is the first keyframe.
+                        Bitmap preview = media.getFrameAtTime(previewTimeMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                         release(media);
                         // Replaces the extension with jpeg, so /a/b/game.mp4 becomes
                         // /a/b/game.jpeg. A path with no dot makes lastIndexOf return -1 and
